When one winning dialog shows a prize and is then switched to the no-prize result, leftovers of the prize stay on screen. The better-luck line can carry the coin icon, or stay invisible if the prize had no price, while the prize picture and its tips text remain. A picture still loading can also replace the default image once a prize without a picture is bound. Either result should look right whatever the dialog showed before, because a mixed one misleads the user about what was won. A freshly built dialog must look as it does today.

As it stands, showNoPrize does one thing: it sets the text of textPrice to better_luck_next_time. Its own comment admits that the tips text, the image and the visibility keep their previous state. That is harmless on a dialog that has never held a prize, but the method is public and so is bindCrystalMessage, and nothing stops one instance from receiving both calls. The no-prize result is therefore only correct when it happens to come first.

Two example messages show the damage. With a price of 120, binding leaves "120" on the price line with the coin at its start edge. Calling showNoPrize afterwards swaps the text only, so the better-luck line appears beside a coin, under the tips and the picture of the prize. With a price of 0, binding hides the price line. showNoPrize then writes its text into a hidden view, and the user never sees it. Under the new lines both sequences end the same way: the line is visible, has no coin, and sits with the tips and image the dialog started with.

The second gap is in the image branch of bindCrystalMessage. If a first message has a picture URL, a Glide load into imageCrystal is started. If a second message has an empty URL, the present code calls setImageResource with winning_gold_default and does nothing about the earlier load. Should that load finish later, it puts the first prize's picture over the default. Clearing the request on that view before setting the resource closes this. When a second message does have a URL, the new load goes into the same view and Glide replaces the old request itself, so that branch needs nothing.

For the no-prize case I need to know what the tips and the image looked like before any prize. I could choose a fixed text and picture for losing, but that would be a new design decision and could alter what a fresh dialog shows. Remembering what the layout supplied is more faithful. The constructor is a good place to record it: it runs playMedalAnimation right after obtaining the request manager, which relies on the binding, so the views exist by then and no prize can have been bound yet. The image may be null if the layout declares none, and setImageDrawable accepts that.

I only undo things when crystalMessage is set. On a dialog that has never had a prize, showNoPrize then does exactly what it does now, a single setText. ChatRoomActivity builds a dialog and calls showNoPrize or bindCrystalMessage on it, probably in separate branches, and neither use changes on a new instance. The undo also sets crystalMessage to null, since a dialog showing no prize should not go on holding one. The field is package-private, so it is worth checking that nothing nearby reads it after a no-prize call; I expect nothing does.

Order matters inside the undo. The Glide request has to be cleared before the remembered image goes back, because clearing a view target also resets what the view displays; the other way round would wipe the restored image. Clearing a view that never had a request is harmless, so a prize that used the default picture needs no special case. The call takes the view itself, which is how current Glide request managers offer it.

For the coin I remove the icons instead of remembering them. The icon belongs to a price, and the price branch fetches it in code each time, so the layout probably has none of its own. If it did, a reused dialog would differ from a fresh one in that single detail, which is worth a glance at the layout.

A test should bind a message priced 120 and then call showNoPrize, checking for a visible line, no start drawable, and the initial tips and image. The same check with price 0 pins the visibility. A third case binds a URL and then an empty one, and asserts that the default image survives a late load. A last one calls showNoPrize on a new dialog and confirms that only the price text differs.

@@ -42,10 +42,19 @@
      * Glide request manager tied to the dialog's context, used to load the prize image.
      */
     RequestManager glideRequests;
+    /**
+     * Tips text and prize image as the layout supplies them, kept so that showNoPrize can bring
+     * them back after a prize was bound. The image may be null.
+     */
+    private final CharSequence defaultTips;
+    private final Drawable defaultCrystalImage;
 
     public CrystalWinningDialog(Context context) {
         super(context);
         glideRequests = GlideHelper.withContext(context);
+        // Recorded here because no prize can have been bound yet.
+        defaultTips = winningBinding.textTips.getText();
+        defaultCrystalImage = winningBinding.imageCrystal.getDrawable();
         // Called in the constructor, so the animation starts loading when the dialog is built,
         // before it is shown.
         playMedalAnimation();
@@ -93,11 +102,31 @@
     }
 
     /**
-     * Changes only the price text; the tips text, the image and the visibility keep their previous
-     * state.
+     * Shows the no-prize line in place of the price. A prize bound earlier is taken back first;
+     * without one, only the price text changes.
      */
     public void showNoPrize() {
+        if (crystalMessage != null) {
+            clearPrize();
+        }
         winningBinding.textPrice.setText(R.string.better_luck_next_time);
+    }
+
+    /**
+     * Undoes what bindCrystalMessage left in the views: the prize image, the tips text, the coin
+     * icon and a price line hidden for a prize without a price.
+     */
+    private void clearPrize() {
+        crystalMessage = null;
+
+        // Clearing the request also resets the view, so the layout's image is set afterwards.
+        glideRequests.clear(winningBinding.imageCrystal);
+        winningBinding.imageCrystal.setImageDrawable(defaultCrystalImage);
+
+        winningBinding.textTips.setText(defaultTips);
+
+        winningBinding.textPrice.setCompoundDrawablesRelative(null, null, null, null);
+        winningBinding.textPrice.setVisibility(View.VISIBLE);
     }
 
     public void bindCrystalMessage(CrystalMessageStructBean crystalMessage) {
@@ -106,6 +135,8 @@
         // image. Otherwise the URL is rewritten by ImageUrls.appendWidthWebp with width 250 before
         // loading.
         if (TextUtils.isEmpty(crystalMessage.getProp_url())) {
+            // A load still running for an earlier prize would otherwise replace the default image.
+            glideRequests.clear(winningBinding.imageCrystal);
             winningBinding.imageCrystal.setImageResource(R.drawable.winning_gold_default);
         } else {
             glideRequests.load(ImageUrls.appendWidthWebp(crystalMessage.getProp_url(), 250)).into(winningBinding.imageCrystal);
@@ -116,7 +147,7 @@
         int price = crystalMessage.getPrice();
 
         // A price of 0 or less hides the price line. A price of 120 shows "120" with the coin icon
-        // at the start edge.
+        // at the start edge. clearPrize has to undo both outcomes.
         if (price > 0) {
             winningBinding.textPrice.setText(String.valueOf(price));
             Drawable coinDrawable = ResourceUtils.getDrawable(R.drawable.icon_window_gold);
